Going back to a post tab whose view has been torn down throws away the reader's place. Page 1 is requested again every time, the list starts at the top, and the refresh header no longer says when the posts were fetched, even if that was a minute ago. Returning should show the posts already loaded, at the same scroll position and with their update time. A fresh load from page 1 should happen only when there are no posts, when they are ten minutes old or more, or when a different user has logged in.

The need comes from a mismatch between two lifetimes. The fragment's fields, among them pageIndex and the items list that the adapter is built over, live as long as the fragment object. The list widget lives only as long as the view. Today onCreateView treats the two as one: its last step before returning is an unconditional loadPosts(initialPage, handler, 1), whatever the fragment already holds.

This matters because the fragment objects do outlive their views in this program. MyPost keeps the results of PostFragment.newInstance(index) in an array, one per tab, so a pager there probably destroys and recreates views while the same instances stay around. In that situation the posts are still in memory when the reader comes back, and the request for page 1 mostly fetches what is already there.

The reload is also costly to the reader. Someone who has scrolled through several pages comes back to a new list at the top, and once the page 1 result is handled, the later pages are probably gone too. The header suffers as well: updateTimeLabel formats System.currentTimeMillis() into a local string, gives it to the current listView and forgets it. A newly built list therefore cannot be told when its posts arrived.

So the fragment has to remember three things beyond the view: the time of the last update, the first visible row, and how far that row is shifted. I keep them as private fields next to userId. updateTimeLabel is the natural place to record the time, because PostHandler already calls it and it already reads the clock. It stores the value and then shows it through a small helper, so onCreateView can show the same stored time without pretending an update has just taken place.

The decision itself goes into one method, hasRecentPosts. It says no when items is empty or when no time is recorded, and otherwise compares the age with MAX_POSTS_AGE, which is ten minutes. An empty list always loads, so a user without posts, or one whose first load never finished, gets the same request as today. A negative age, which happens if the device clock is set back, also counts as not recent; otherwise a wrong clock could suppress loading for a long time.

Take a reader whose posts are updated at 14:05, who leaves with row 37 at the top, shifted 20 pixels above the edge, and returns at 14:09. Under the present lines onCreateView calls loadPosts with page 1 and action 1, and the list begins at row 0 with no time set on its header. Under the new lines the age is four minutes, so nothing is requested; the header gets the 14:05 time and the list is placed at row 37 with an offset of -20.

If the same reader returns at 14:20 instead, the age is fifteen minutes and hasRecentPosts is false. The remembered row and offset go back to 0 and loadPosts(initialPage, handler, 1) runs exactly as it does now. The header still shows the 14:05 time while the request is under way, which is honest about the posts on screen, and updateTimeLabel replaces it when it is next called. At exactly 14:15 the age equals the limit, and since the comparison is strict, that also reloads.

Logging in as someone else needs separate care. onCreateView reads the login uid each time, and today the unconditional load hides the fact that the old posts belong to the old account. Once the load is conditional, that cover disappears. I compare the new uid with the stored userId before overwriting it, and on a difference I set the recorded time to 0. That makes the posts count as not recent and keeps the old time off the header. On the very first view userId is 0 and the recorded time is already 0, so the reset changes nothing.

For the scroll position I save in onDestroyView, before calling super, because the list still has its rows then. The row comes from getFirstVisiblePosition and the shift from the top of the first child minus the list's top padding, since setSelectionFromTop measures its offset from that padding. If the list has never been laid out it has no children, and I leave the earlier values alone instead of overwriting a good position with zero.

Restoring has its own boundary. A load that was running when the view went away can still finish afterwards and leave items shorter than before, so the remembered row may no longer exist. I compare it with refreshableList.getCount(), which counts rows the same way as getFirstVisiblePosition, and simply stay at the top when it is out of range. The call has to come after the adapter is set; the end of onCreateView, where the load starts now, satisfies that.

I considered keeping the whole view and handing it back from onCreateView, as there is already a rootLayout field that could serve. That would preserve the scroll position for free, but it means detaching the layout from its old parent by hand and holding on to a view tree built for an earlier activity. I also considered saving to the instance state Bundle. That would help after the fragment itself is recreated, but the posts would have to go in as well, and a position without its posts is worthless. Remembering a few numbers beside the data they describe is the smaller step.

One thing still has to be checked in PostHandler: whether updateTimeLabel is called only after a successful load. If it also runs after a failure, old posts would pass as recent for another ten minutes. It may also run when a further page arrives, in which case the age counts from that page; I accept this, because the header already takes its time from the same call.

There is also a narrow window around further pages. PostRefreshListener asks for pageIndex + 1 when more is wanted. If such a request is running while the view is rebuilt and the reader reaches the end again before it finishes, the same page could probably be requested twice. Today the page 1 request that follows every rebuild probably covers that up. Preventing it properly means tracking running loads together with the handler, which goes beyond this file, so I leave it. Pulling down still reloads from page 1 at any time.

A test should pin down the choice between restoring and loading: no posts, posts just under ten minutes old, posts exactly ten minutes old, a clock set back, and a changed uid. Only the second case may skip the request. A second test should scroll, destroy and recreate the view, and compare the first visible row and its offset. It should also check that the header shows the recorded time and not the time of return. The class comment and the comment on initialPage describe loading on view creation, so both need rewording to stay true.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of posts for the logged-in user. The lookType argument chooses which request
  * method is used. onCreate picks requestMethod and builds a PostsAdapter over the items list.
- * onCreateView builds the pull-to-refresh list and starts loading the first page on a PostLoadTask
- * thread, which is given handler and an action code. updateTimeLabel puts the current time on the
- * refresh header.
+ * onCreateView builds the pull-to-refresh list. If the posts loaded earlier are still recent, it
+ * puts the list back where the user left it; otherwise it starts loading the first page on a
+ * PostLoadTask thread, which is given handler and an action code. onDestroyView remembers the
+ * scroll position. updateTimeLabel records the current time as the time of the last update and
+ * puts it on the refresh header.
  */
 package net.lorlarel.fragment;
 
@@ -41,7 +43,8 @@
 	ViewGroup rootLayout;
 	int pageIndex = 0;
 	/**
-	 * Page number requested when the view is first created, passed to loadPosts.
+	 * Page number passed to loadPosts when a view is created and there are no recent posts to
+	 * show in it.
 	 */
 	int initialPage = 1;
 	/**
@@ -55,6 +58,21 @@
 	 * created.
 	 */
 	int userId = 0;
+	/**
+	 * Posts of this age in milliseconds, or older, are loaded again when a view is created.
+	 */
+	private static final long MAX_POSTS_AGE = 10 * 60 * 1000L;
+	/**
+	 * Time of the last updateTimeLabel call, or 0 when there has been none for the current login.
+	 * Like items and pageIndex it outlives the view.
+	 */
+	private long lastUpdatedTime = 0L;
+	/**
+	 * First visible row of the list when its view was last destroyed, and the distance of that
+	 * row from the top padding. The distance is negative for a row that is partly scrolled out.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -80,8 +98,47 @@
 	}
 	
 	final void updateTimeLabel() {
-		final String label = formatTime(System.currentTimeMillis());
+		lastUpdatedTime = System.currentTimeMillis();
+		showLastUpdatedTime();
+	}
+
+	private void showLastUpdatedTime() {
+		final String label = formatTime(lastUpdatedTime);
 		listView.setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Tells whether items can be shown again without a new load. A time in the future, left by a
+	 * clock that was set back, does not count as recent.
+	 */
+	private boolean hasRecentPosts() {
+		if (items.isEmpty() || 0L == lastUpdatedTime) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastUpdatedTime;
+		return age >= 0 && age < MAX_POSTS_AGE;
+	}
+
+	/**
+	 * A list that was never laid out has no rows to measure, so the position remembered before
+	 * is kept.
+	 */
+	private void saveListPosition() {
+		View firstRow = refreshableList.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = refreshableList.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - refreshableList.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Must be called after the adapter is set. The list stays at the top if the remembered row
+	 * no longer exists.
+	 */
+	private void restoreListPosition() {
+		if (listPosition < refreshableList.getCount()) {
+			refreshableList.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 
 	final void loadPosts(int pageIndex, Handler myHandler, final int action) {
@@ -121,7 +178,12 @@
 		context = inflater.getContext();
 		this.inflater = inflater;
 		appContext = (AppContext) context.getApplicationContext();
-		userId = appContext.getLoginUid();
+		int loginUid = appContext.getLoginUid();
+		if (loginUid != userId) {
+			// Posts loaded for another login never count as recent.
+			lastUpdatedTime = 0L;
+		}
+		userId = loginUid;
 
 		// 容器
 		FrameLayout rootLayout = new FrameLayout(getActivity());
@@ -144,10 +206,27 @@
 		refreshableList.setOnItemClickListener(new PostItemClickListener(this));
 		rootLayout.addView(listView);
 
-		// Every view creation starts a load of page 1 with action 1 through handler.
-		loadPosts(initialPage, handler, 1);
+		if (lastUpdatedTime != 0L) {
+			showLastUpdatedTime();
+		}
+		if (hasRecentPosts()) {
+			restoreListPosition();
+		} else {
+			// Without recent posts the list starts at the top and page 1 is loaded with action 1
+			// through handler.
+			listPosition = 0;
+			listOffset = 0;
+			loadPosts(initialPage, handler, 1);
+		}
 
 		return rootLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows are still attached here, so their position can be read.
+		saveListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
